The user feed list can only show the user whose id sits in the "id" extra of the hosting activity's intent, and its pull-to-refresh is always switched off. A screen opened for another purpose therefore cannot embed the list for a user of its choosing, and two lists in one activity always show the same person. Let the code that creates the list say which user it is for and, optionally, whether pulling down refreshes it. Both choices must survive the system recreating the screen. Lists created the way they are today must behave exactly as now.

The list decides whose feeds to fetch at the moment it builds the request. The address is made of ApiUrls2.usersUrl, a slash, the integer read from getActivity().getIntent() under "id" with a default of 0, then "/dynamic" and the result of buildPathPage(). Nothing else feeds into the user part, so the fragment is tied to an activity whose intent happens to describe the same user.

That is fine for a user page, but it breaks down elsewhere. If an activity is opened with "id" set to 5 because 5 is something other than a user, the list asks for the feeds of user 5 all the same. If an activity wants to put two people side by side, both lists read the same extra and ask for the same path. The only way around it today is to rewrite the activity's intent, which would affect everything else that reads that extra.

The second restriction is in init, where setRefreshEnabled is called with a literal false. That is probably right when the list sits inside a larger scrolling page, since two things would compete for the downward drag. When the list fills a screen by itself, that reason goes away, and the user has no pull gesture to look for newer items. The two needs belong together, because a host that picks its own user is also the host likely to show the list on its own.

I want the creator to supply both values, and the natural carrier is the fragment's arguments. A setter backed by a field would be shorter, but a field is lost when the system destroys the activity and rebuilds the fragment through its no-argument constructor. The list would then silently fall back to the intent and show a different user after a trip to the background. Arguments are saved and restored with the fragment, so the choice holds. A constructor with parameters has the same flaw as the field.

So I add a static newInstance taking the user id, and a second one that also takes a boolean for pull-to-refresh. The short form passes false, which keeps the gesture off unless someone asks for it. The implicit no-argument constructor has to stay public and usable: the platform needs it for recreation, and existing code, including a test, already creates the fragment with new FreelyUserDynamicListFragment().

For reading the values back I prefer two small private methods over inline conditions. One returns the user id: if there are arguments and they contain the user key, it takes that value, otherwise it reads the "id" extra with the default 0 as before. The other returns true only if there are arguments and the refresh flag in them is set. The null check matters in both, because a fragment made with the plain constructor normally has no arguments at all.

I test for the presence of the key instead of comparing the id with 0. Zero is what the intent lookup yields when the extra is absent, but a creator who passes 0 has still made a statement, and quietly swapping in the activity's id would hide a mistake on their side. Presence also covers a host that attaches a bundle of its own for other reasons: without the user key, the list still follows the intent.

Some concrete values. With an intent "id" of 5 and a list meant for user 8, the present expression can only give usersUrl + "/5/dynamic" plus the page suffix; created with newInstance(8), it gives usersUrl + "/8/dynamic" plus the same suffix. A list made with the plain constructor in that activity still gives "/5/dynamic", and in an activity without the extra it still gives "/0/dynamic". For the gesture, the plain constructor and newInstance(8) both lead to setRefreshEnabled(false), while newInstance(8, true) leads to setRefreshEnabled(true).

The request is the only place that needs the id, and since the method is consulted on every request, each page of one list goes to the same user. The page suffix, the response type and the two subscriber callbacks are untouched. The comment above the request describes id 5 as an example and remains true. The description at the top of the source says the user is named by the intent's extra, which would become only half true, so it has to mention the new source and the refresh choice.

One thing still has to be checked on a device. Turning the gesture on only helps if the base class has attached a refresh listener to recyclerView, which it probably does in super.init(), given that the refresh setting is switched off right after that call. I also leave the order in init alone, so the setting is still applied after the base setup and cannot be overwritten by it.

A test should pin the precedence: a supplied id wins over a different "id" extra, a supplied 0 is respected, and an instance with no arguments, or with arguments lacking the user key, uses the extra. It should also check that the refresh setting is false for the plain constructor and the one-value form, and true only when requested. Recreating the activity and confirming that the list still asks for user 8 would guard the reason for choosing arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Lists one user's Feed items, fetched from the "/dynamic" endpoint of the user named by the
- * intent's "id" extra and shown through DynamicAdapter with colored dividers. loadData calls
+ * Lists one user's Feed items, fetched from the "/dynamic" endpoint of that user and shown
+ * through DynamicAdapter with colored dividers. The user is the one given to newInstance, or
+ * else the one named by the intent's "id" extra. Pull-to-refresh is off unless newInstance
+ * turns it on. loadData calls
  * onReload, which starts onRefresh and then shows state 3. requestData fetches the current page
  * and passes the result to handleResult, or only ends loading on error. Tapping a feed opens its
  * source by type and id.
@@ -8,6 +10,7 @@
 package com.app.ui.fragment.freely;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +34,37 @@
 
 public class FreelyUserDynamicListFragment extends RecyclerViewBaseRefreshFragment<Feed> {
 
+    // Keys of the optional arguments. Without them the list follows the activity's intent.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates a list for the given user, whatever the "id" extra of the activity's intent says.
+     * Pull-to-refresh stays off, as it is with the plain constructor.
+     *
+     * @param userId id of the user whose feeds are listed
+     */
+    public static FreelyUserDynamicListFragment newInstance(int userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Creates a list for the given user and chooses whether pulling down refreshes it.
+     *
+     * @param userId        id of the user whose feeds are listed
+     * @param pullToRefresh true for a list that fills a screen by itself, false for one inside
+     *                      a page that handles the downward drag
+     */
+    public static FreelyUserDynamicListFragment newInstance(int userId, boolean pullToRefresh) {
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        FreelyUserDynamicListFragment fragment = new FreelyUserDynamicListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.freely_user_center_list_page_layout;
@@ -47,7 +81,8 @@
         adapter = new DynamicAdapter(getActivity());
         super.init();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setRefreshEnabled(false);
+        // Off by default. Only a creator that asked for pull-to-refresh gets it.
+        recyclerView.setRefreshEnabled(wantsPullToRefresh());
         // Rows are separated by a vertical divider drawn in skin_list_fg_color.
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(new ColorDrawable(getResources().getColor(R.color.skin_list_fg_color)));
@@ -78,7 +113,7 @@
         // buildPathPage() from the base adds the page suffix. For example, id 5 requests usersUrl
         // + "/5/dynamic" + that suffix.
         RxHttp
-                .get(ApiUrls2.usersUrl + "/" + getActivity().getIntent().getIntExtra("id", 0) + "/dynamic" + buildPathPage())
+                .get(ApiUrls2.usersUrl + "/" + feedUserId() + "/dynamic" + buildPathPage())
                 .toObservableResponseList(Feed.class)
                 .to(RxLife.toMain(this))
                 .subscribe(p -> {
@@ -96,6 +131,27 @@
         AppHelper.openByType(item.getSource().getType(), item.getSource().getId() + "", getActivity(), false);
     }
 
+    /**
+     * Id of the user whose feeds are requested: the one given at creation, or else the "id"
+     * extra of the activity's intent.
+     */
+    private int feedUserId() {
+        Bundle arguments = getArguments();
+        // The key is checked, not the value, so that an id of 0 given at creation also counts.
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            return arguments.getInt(ARG_USER_ID);
+        }
+        return getActivity().getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Whether the creator of this list asked for pull-to-refresh.
+     */
+    private boolean wantsPullToRefresh() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
     private void onLoadError(Throwable exception) throws Throwable {
         finishLoad();
     }
